The numbered block editor repeats itself in ways that make small changes risky. The column layout row and the keep-together row each spell out the same label, widget, info button and HTML scaffolding by hand. When a block is loaded, the keep-together box is given a value that is overwritten a few lines later, and the tooltips for a hidden heading are set in two mirrored branches. Please tidy this so each rule is stated only once. The form must look and behave exactly as it does now, including row order, texts, tooltips and the state of the box.

The form-building code has two rows with the same shape: "Layout in Spalten" and "Zusammenhalten". Each one creates an info button whose title is the row title, adds a label with that same title, adds the widget with a constraint that splits its cell in two, and then adds the button. The title literal therefore appears twice per row, and nothing ties the two occurrences together. Somebody who rewords the label can easily leave the old wording on the info button.

The help texts have a related problem. Both are two-paragraph HTML strings glued together so that each source line closes the previous paragraph and opens the next. The tags are identical in both rows and only the sentences differ. Adding a third paragraph means getting the dangling "</p><p>" right by hand, which is a poor place to need care.

In the loading code, keepTogetherBox is first set from isKeepTogether() and then, after the layout combo and the column ratios are filled, set again from isKeepTogether() || isKeepTogetherForced(). The second expression already includes the first, so the earlier call decides nothing. The present comment has to explain that one line overrides another, which is a sign that the earlier line should go.

The tooltip handling just above it is an if/else with four setter calls. Both fields follow one rule: no tooltip while the heading is shown, otherwise the "dquestionblock.noheading" message filled with a field-specific text. Only the inner key differs, "dquestionblock.nonumber" for the number and "dquestionblock.nohint" for the note. I want that rule written once, with the key as its parameter.

For the rows I add a private addInfoRow that takes the panel, the title, the field, its constraint and the help paragraphs as varargs. It joins the paragraphs with "</p><p>" and wraps the result in the html and p tags. I keep the constraint as an argument because the rows really differ there: the combo uses only split(2), while the check box also uses growX(). Folding that difference into the helper would either stretch the combo or stop the check box cell from growing. The field parameter is a JComponent, which should suit both widgets, since they are Swing controls; that needs the one extra import.

I considered moving this helper into GuiFactory, where other editors could share it. Two rows in one editor are not much evidence for a shared API, though, and the split cell with a trailing info button may not be what other forms want. A private method can be promoted later if a real need appears. The edition check around the layout row stays exactly where it is, and only the body inside it becomes shorter.

Taking the layout row as an example, the present concatenation yields "<html><p>", the sentence ending in "nebeneinander.", "</p><p>", the sentence ending in "Frageblock.", and "</p></html>". With those two sentences passed as paragraphs, the join produces the same characters in the same order. The components are also added in the same order: label, field, button. That order matters because the split constraint on the field is what puts the button into the same cell.

For the box, take a block where isKeepTogether() is false and isKeepTogetherForced() is true. Today the box is set to false and then to true; afterwards it is set to true once. With both false it ends unchecked either way, and with isKeepTogether() true it ends checked either way. The only thing that disappears is the short-lived intermediate value. Change notifications are probably held back while a block is loaded, so I expect no listener to care about it, but that is worth confirming. The comment loses its remark about overriding and keeps the explanation of the forced case.

For the tooltips, a block with a hidden heading gives active == false, so headingToolTip returns the "dquestionblock.noheading" text with the field's own message inserted, just as the first branch does now. With a visible heading it returns null, and passing null to setToolTipText clears whatever the previously loaded block left behind. That clearing is the edge case to protect: calling the setters only for hidden headings would look simpler, but it would leave a stale explanation on an editable field.

A test should load a block with a hidden heading and then one with a visible heading into the same editor, checking that both tooltips appear with their own texts and then become null. It should also cover the four combinations of own and forced keep-together and check the final state of the box. For the rows, comparing the info button's help text and the order of the added components against today's values is enough. The constructor, which callers invoke with three boolean arguments, is untouched, so nothing changes for them.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -98,13 +99,9 @@
 		panel.add(noteScroll, GROW_X);
 
 		if (Initializer.isQuestorPro()) {
-			JButton layoutInfoButton = GuiFactory.createButton("Layout in Spalten", "<html>" +
-					"<p>Die Elemente in diesem Block werden nicht untereinander aufgedruckt, sondern in Spalten, nebeneinander." +
-					"</p><p>Ein Element ist entweder eine einzelne Frage oder ein Frageblock." +
-					"</p></html>");
-			panel.add(GuiFactory.createLabel2("Layout in Spalten"));
-			panel.add(layoutCombo, new CC().split(2));
-			panel.add(layoutInfoButton);
+			addInfoRow(panel, "Layout in Spalten", layoutCombo, new CC().split(2),
+					"Die Elemente in diesem Block werden nicht untereinander aufgedruckt, sondern in Spalten, nebeneinander.",
+					"Ein Element ist entweder eine einzelne Frage oder ein Frageblock.");
 		}
 
 		if (inheritSelector != null) {
@@ -112,19 +109,35 @@
 			panel.add(inheritSelector.getComboBox(), GROW_X);
 		}
 
-		JButton keepTogetherInfoButton = GuiFactory.createButton("Zusammenhalten", "<html>" +
-				"<p>Die Elemente in diesem Block werden, soweit möglich, gemeinsam auf einer Seite gedruckt." +
-				"</p><p>Sollten sie gemeinsam nicht auf eine leere Seite passen, dann werden sie auf mehrere Seiten verteilt." +
-				"</p></html>");
-		panel.add(GuiFactory.createLabel2("Zusammenhalten"));
-		panel.add(keepTogetherBox, new CC().growX().split(2));
-		panel.add(keepTogetherInfoButton);
+		addInfoRow(panel, "Zusammenhalten", keepTogetherBox, new CC().growX().split(2),
+				"Die Elemente in diesem Block werden, soweit möglich, gemeinsam auf einer Seite gedruckt.",
+				"Sollten sie gemeinsam nicht auf eine leere Seite passen, dann werden sie auf mehrere Seiten verteilt.");
 
 		// The ratio label spans three rows and aligns to the top so it sits beside the whole ratio
 		// panel.
 		panel.add(GuiFactory.createLabel3("Verhältnis der Spaltenbreiten in diesem Frageblock"), new CC().alignY("top").spanY(3).growY());
 
 		columnRatio.addToPanel(panel, 1);
+	}
+
+	/**
+	 * Adds a label, the field and an info button that shows the given paragraphs as help text.
+	 * The constraints must split the cell in two, so that the button sits next to the field.
+	 */
+	private static void addInfoRow(MigPanel panel, String title, JComponent field, CC constraints, String... paragraphs) {
+		String info = "<html><p>" + String.join("</p><p>", paragraphs) + "</p></html>";
+		JButton infoButton = GuiFactory.createButton(title, info);
+		panel.add(GuiFactory.createLabel2(title));
+		panel.add(field, constraints);
+		panel.add(infoButton);
+	}
+
+	/**
+	 * Returns the explanation for a field that is locked because the heading is hidden, or null
+	 * (no tooltip) while the heading is shown.
+	 */
+	private static String headingToolTip(boolean headingShown, String fieldKey) {
+		return headingShown ? null : Messages.getString("dquestionblock.noheading", Messages.getString(fieldKey));
 	}
 
 	/**
@@ -145,22 +158,15 @@
 		numberField.setEditable(active);
 		noteArea.setEditable(active);
 
-		if (!active) {
-			numberField.setToolTipText(Messages.getString("dquestionblock.noheading", Messages.getString("dquestionblock.nonumber")));
-			noteArea.setToolTipText(Messages.getString("dquestionblock.noheading", Messages.getString("dquestionblock.nohint")));
-		} else {
-			numberField.setToolTipText(null);
-			noteArea.setToolTipText(null);
-		}
-
-		keepTogetherBox.setSelected(element.isKeepTogether());
+		numberField.setToolTipText(headingToolTip(active, "dquestionblock.nonumber"));
+		noteArea.setToolTipText(headingToolTip(active, "dquestionblock.nohint"));
+
 		layoutCombo.setSelectedItem(element.getGrid());
 
 		fillColumnRatio(element);
 
-		// This overrides the value set a few lines above: a forced keep-together shows the box
-		// checked, for example isKeepTogether false and isKeepTogetherForced true gives a checked
-		// box, which showItem then stores as true.
+		// A forced keep-together shows the box checked, for example isKeepTogether false and
+		// isKeepTogetherForced true gives a checked box, which showItem then stores as true.
 		keepTogetherBox.setSelected(element.isKeepTogether() || element.isKeepTogetherForced());
 
 		if (inheritSelector != null) {
